The search screen sends whatever text it gets straight to the repository. A query of only spaces, or a null one from a cleared field, still shows the progress spinner and fires a request. Surrounding whitespace is sent as typed, so "Athens " and "Athens" are different searches. Queries that are too short to mean anything, such as a single letter, cannot be held back either.

Queries should be trimmed before searching, and empty ones should never reach the repository. An app should also be able to set a minimum query length. A query that is too short should only drop the pending search, without showing progress or an error.

Today searchLocations does three things in a fixed order. It disposes the previous search, calls showSearchProgress, and passes the query untouched to forecastRepository.searchForecastLocations. Nothing looks at the text first. A blank query still puts the spinner up and costs a request, and it probably ends in either an empty list or a showSearchError. Neither is what a user clearing the field expects. A null query is passed on as well, and what the repository does with it is unknown. Padding is not removed, so the same place typed with a trailing space is a separate request.

The presenter is the right place to fix this, because it already owns the rule that only the latest text counts. It is also the single place the activity goes through for searches. The activity calls searchLocations(query, languageCode()) and, separately, cancelSearch. A too-short query is really a request to stop searching, so the natural outcome is to behave exactly like cancelSearch: dispose the pending search and hide the progress. Delegating to cancelSearch keeps the two paths from drifting apart. I don't want to show favourites or an empty result list here. The activity probably decides on its own when to reload favourites, because it calls getFavoriteLocations with both false and true, and doubling that call from the presenter would be guesswork.

Dropping the pending search matters even when the new text isn't searched. Suppose the user types "Athens", a request starts, and then the field is cleared. If the short query merely returned early, the Athens results would still land on a cleared field. Disposing through cancelSearch prevents that, because a disposed subscription never calls its consumers.

For the option I'll add a second constructor that takes a minimum length. The existing two-argument constructor delegates to it with a public default of 1, so the activity and the test keep compiling and keep their behaviour for any non-blank query. The field becomes final, so both constructors must go through the one that assigns it. A minimum below 1 makes no sense: an empty query must never be searched, and 0 would let it through. The new constructor therefore throws IllegalArgumentException with the offending value in the message. I considered a setter instead, but a value fixed at construction is simpler to reason about than one that can change between two keystrokes.

Trimming goes into a small static helper that maps null to an empty string and otherwise calls trim. The length check and the repository call then use the same normalized text, so the check cannot pass on padding that the request no longer carries. String.trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines from a paste. Inner spaces are untouched, so "Nea Smyrni" goes through as it is.

Take the query "  Athens " with the default minimum. Today the view gets showSearchProgress and the repository is asked for "  Athens ". Afterwards, the previous search is still disposed, progress is still shown, and the repository is asked for "Athens". The results arrive exactly as before. Now take "   ". Today that means showSearchProgress followed by a request for three spaces. Afterwards no request is made: the pending search is disposed, hideSearchProgress is called, and nothing else reaches the view. With a presenter built with a minimum of 3, "At" takes that same cancel path, and "Ath" is searched.

Some behaviour is deliberately left alone. A successful search still hides progress before showing results, and an error still hides progress and calls showSearchError. The favourites read, the save in selectSearchResult and selectFavoriteLocation are untouched. A search that passes the check still starts with disposeSearch, so the ordering argument in the existing comment stays true. The header comment at the top of the file describes how the search works, so I'll add a sentence there about trimming and the minimum length. The searchLocations javadoc also needs to say what happens to a null or short query.

One edge is a short query arriving when no search is running. In that case disposeSearch either does nothing (null before the first search) or disposes a finished subscription, which has no effect. hideSearchProgress is then called while no spinner is showing, which cancelSearch already does today when the activity calls it. The view must already tolerate that.

A test should pin down that searchLocations with "   " and with null never touches searchForecastLocations and calls hideSearchProgress but not showSearchProgress. It should check that "  Athens " reaches the repository as "Athens". It should check that a short query issued while an earlier search is pending stops that search's results from reaching showSearchResults. It should check that a presenter built with a minimum of 3 skips "At" but searches "Ath", and that a minimum of 0 is rejected by the constructor. The existing case that searches "Athens" against a failing repository should behave exactly as before.

@@ -2,9 +2,10 @@
  * Connects the search screen to ForecastRepository: each repository call runs on the io scheduler
  * and its result reaches the view on the main thread. Only the search keeps its Disposable, so a
  * newer search or cancelSearch can drop the pending one, while the favourites read and the save
- * are not held. Both ways of picking a place end in selectFavoriteLocation, so Home always gets
- * its view model from the same six fields, whether the place came from the results or from the
- * favourites.
+ * are not held. A query is trimmed first, and one shorter than the minimum length never reaches
+ * the repository: it only cancels the pending search. Both ways of picking a place end in
+ * selectFavoriteLocation, so Home always gets its view model from the same six fields, whether the
+ * place came from the results or from the favourites.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.search;
 
@@ -27,8 +28,16 @@
  */
 public class SearchLocationPresenter extends BasePresenter {
 
+    /**
+     * Used by the two-argument constructor: any query with at least one character other than
+     * whitespace is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private SearchLocationView searchLocationView;
     private ForecastRepository forecastRepository;
+    /** Trimmed queries shorter than this never reach the repository. */
+    private final int minQueryLength;
     /**
      * Holds the latest search only; it stays set after that search ends, and disposing a finished
      * subscription has no effect.
@@ -36,19 +45,41 @@
     private Disposable searchDisposable;
 
     public SearchLocationPresenter(SearchLocationView searchLocationView, ForecastRepository forecastRepository) {
+        this(searchLocationView, forecastRepository, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters a trimmed query needs before it is searched;
+     *                       must be at least 1, since an empty query is never searched
+     */
+    public SearchLocationPresenter(SearchLocationView searchLocationView, ForecastRepository forecastRepository,
+                                   int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.searchLocationView = searchLocationView;
         this.forecastRepository = forecastRepository;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
      * A new search drops the one still running, so only the latest text's results are shown.
+     * The query is trimmed; a null query counts as empty, and one shorter than the minimum length
+     * is not searched but treated as cancelSearch, so the view gets no progress and no error for it.
      */
     public void searchLocations(String query, Long languageCode) {
+        String trimmedQuery = trimQuery(query);
+        if (trimmedQuery.length() < minQueryLength) {
+            // Too short to be worth a request: dropping the pending search keeps an older, longer
+            // text's results from arriving after the field was cleared.
+            cancelSearch();
+            return;
+        }
         // Dropping the old search first means its consumers never run, so a late answer can
         // neither hide the new search's progress nor overwrite its results.
         disposeSearch();
         searchLocationView.showSearchProgress();
-        searchDisposable = forecastRepository.searchForecastLocations(query, languageCode)
+        searchDisposable = forecastRepository.searchForecastLocations(trimmedQuery, languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ForecastLocation>>() {
@@ -80,6 +111,11 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+    }
+
+    private static String trimQuery(String query) {
+        // A null query, as from a cleared field, is treated like an empty one.
+        return query == null ? "" : query.trim();
     }
 
     /**
